The promo-code row on the order list reports coupon removals that the customer never made. Typing a space into the empty field asks for the coupon to be removed, and so can refilling the row when the list rebinds it. The apply button is also not set when a row is bound, so it may not match the code on display until someone types. A removal should be reported only when the customer's own change takes a code away, once per code cleared. From binding onward, the apply and clear buttons should both reflect whether there is a code.

The row has two jobs that are tangled together: showing whether a code is present, and telling the listener when the customer gets rid of one. Today the watcher's onTextChanged does both in one branch. Whenever the trimmed text is blank, it disables promoButton, hides cancel and calls removeCoupon. It looks only at the text after the change and never asks whether there was a code before it.

That explains the first false report. With an empty field, a typed space arrives as " ", which trims to "" and takes the blank branch, so removeCoupon is called although nothing was there to remove. Deleting that space calls it again. Under the new lines, beforeTextChanged records hadCode as false for "", onTextChanged works out hasCode as false for " ", and the listener stays quiet. Going from "A" to "" gives hadCode true and hasCode false, so that removal is still reported, once.

The second false report comes from ordering inside bind. The coupon is handed to the binding and executePendingBindings runs while the watcher from the previous bind is still attached; it is detached only further down. The layout probably fills promoEditText from the coupon's code, since the whole coupon is passed to it. If so, a customer who has typed "SAVE10" without applying it, and whose row is then rebound with a blank coupon, sees the text go from "SAVE10" to "", and the old watcher calls removeCoupon on its own listener. Nobody touched the clear button.

Comparing before and after does not cure that second case, because "SAVE10" to "" is a real transition from code to no code. The difference is who caused it. So the old watcher has to come off before the coupon reaches the binding, and the new one goes on after the row is filled. I considered a flag that tells the watcher to ignore changes during the fill, but the holder already keeps the watcher in textWatcher so that it can be detached, and doing that earlier needs no extra state on the holder. Each text change is still heard once, because the previous watcher is gone before the next is attached.

Detaching earlier has a consequence I must handle. On a rebind, the old watcher may have been what brought promoButton into line as the text changed, and bind itself sets only cancel. Take a first bind with the code "SAVE10": cancel is shown, but promoButton keeps whatever state it had. After the change, bind calls showCodeState with true, which enables promoButton and shows cancel together. With a blank code it passes false, so a recycled row cannot carry over an enabled button from the coupon before it.

I want one place that turns "there is a code" into the state of the two controls, used both by bind and by the watcher, so they cannot drift apart again. It uses showOrHide, which bind already calls for cancel, and the separate hide and show calls then have no use here, so their imports go too. I expect showOrHide to hide in the same way that hide does, but that is worth a quick check in the extensions. In bind I keep coupon.code as the source rather than reading the field back, so cancel's starting visibility follows exactly the condition it follows today.

Blankness keeps its meaning. The present test trims and then calls isBlank, and isNullOrBlank gives the same answer for any text, so "  " still disables the button. Replacing "A" with a single space still counts as losing the code, which is right, because nothing usable remains. The clear button keeps working by emptying the field; it is visible only when there is a code, so the transition is seen and reported. Its comment speaks of a blank case that will no longer exist in that form, so it needs rewording.

For callers, the signature of bind does not move, and OrderAdapter can go on passing the coupon and listener as it does now. What the listener notices is fewer removeCoupon calls: none while a row is being filled, and none for whitespace coming or going in a field without a code.

A test should bind a blank coupon with a recording listener, type a space, delete it, and expect no removal. It should then type "A", clear it, and expect exactly one. A further case types a code, rebinds with a blank coupon, and expects silence with the apply button disabled. The last binds "SAVE10" on a fresh holder and expects the apply button enabled and cancel visible before any typing.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.fetch.app.databinding.ListItemOrderPromoBinding
-import com.ellenia.fetch.app.extensions.hide
-import com.ellenia.fetch.app.extensions.show
 import com.ellenia.fetch.app.extensions.showOrHide
 import com.ellenia.fetch.app.models.Coupon
 import com.ellenia.fetch.app.ui.controllers.OrderItemListener
@@ -22,6 +20,11 @@
     private var textWatcher: TextWatcher? = null
 
     fun bind(coupon: Coupon, listener: OrderItemListener?) {
+
+        // The watcher of an earlier bind is detached before the row is filled, so text that comes
+        // from the coupon is not taken for the customer's typing, and a recycled row reacts to each
+        // text change once.
+        textWatcher?.let { binding.promoEditText.removeTextChangedListener(it) }
 
         binding.coupon = coupon
 
@@ -34,43 +37,38 @@
         }
 
         binding.cancel.setOnClickListener {
-            // Clearing the text fires the watcher's blank case, which also asks the listener to
+            // Clearing the text takes the code away, and the watcher then asks the listener to
             // remove the coupon.
             binding.promoEditText.setText("")
         }
 
-        // The watcher of an earlier bind is removed, so a recycled row reacts to each text change
-        // once.
-        textWatcher?.let { binding.promoEditText.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
+            private var hadCode = false
+
             override fun afterTextChanged(editable: Editable?) {
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                hadCode = !charSequence.isNullOrBlank()
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    // Whitespace-only text counts as empty, so "  " disables the button just as ""
-                    // does.
-                    charSequence.toString().trim().isBlank() -> {
-                        binding.promoButton.isEnabled = false
-                        binding.cancel.hide()
-                        listener?.removeCoupon(adapterPosition)
-                    }
-                    else -> {
-                        binding.promoButton.isEnabled = true
-                        binding.cancel.show()
-                    }
+                // Whitespace-only text counts as empty, so "  " disables the button just as "" does.
+                val hasCode = !charSequence.isNullOrBlank()
+                showCodeState(hasCode)
+
+                // Only a code that was there and is now gone is a removal; whitespace coming or
+                // going in a field without a code is not.
+                if (hadCode && !hasCode) {
+                    listener?.removeCoupon(adapterPosition)
                 }
-
             }
         }
         binding.promoEditText.addTextChangedListener(textWatcher)
 
-        // Sets the clear button's first visibility from the coupon before any typing; the watcher
-        // takes over on later edits.
-        binding.cancel.showOrHide(!(coupon.code.isBlank()))
+        // Sets the first state of both buttons from the coupon before any typing; the watcher takes
+        // over on later edits.
+        showCodeState(!(coupon.code.isBlank()))
 
 
         // With no listener the action returns false, leaving the editor action unconsumed.
@@ -78,4 +76,10 @@
             listener?.promoKeyboardDonePressed(actionId, adapterPosition, textView.text.toString()) ?: false
         }
     }
+
+    // The apply and clear buttons are both usable exactly while the row holds a code.
+    private fun showCodeState(hasCode: Boolean) {
+        binding.promoButton.isEnabled = hasCode
+        binding.cancel.showOrHide(hasCode)
+    }
 }
